Two places in the feedback screen decide which answers the user picked, and they do it separately. The submit step scans the current question's options for a selected one, and the final send walks every question again, copying each selected option field by field through a long chain of repeated lookups. If the idea of "what counts as a chosen answer" ever changes, both places have to be kept in step by hand. The selection rule should be written once, and the check and the submission should use it. What is checked and what is sent must not change.

Today `showNextQuestion` takes the current question's options into `questionsItems`, runs an index loop that sets a local `isSelected` flag on the first option whose `isSelected()` is true, and shows the toast and returns when the flag stays false. Separately, `sendAnswer` runs two nested index loops over `examQuestionDataItemList` and each question's options. For every selected option it builds a new `FeedBackQuestionsOptionsItem` from six getters, each called through `optionsItems.get(j)`, and adds that copy to `finalAnswerList`.

Both loops ask the same question, which options of this list are selected. The submission loop is also hard to read, because the same `optionsItems.get(j)` expression appears seven times inside one `if`. Nothing else in the file decides selection, so these two places are all there is to unify.

I want one private helper that takes a list of options and returns a new list holding a copy of every selected option, in list order. The copy is built with the same constructor and the same six getters in the same order the send loop uses now, so each entry in `finalAnswerList` is built the same way as today. The send loop then becomes a for-each over the questions that adds the helper's result for each one. The step check becomes a test of whether the helper's result is empty.

I could instead write two helpers: a boolean "has any selection" for the step check and a collector for the send. That keeps the early exit of the current `break`, but it writes the selection test twice again, which is the very thing I am removing. Option lists per question are short, so building a few throwaway copies just to test for emptiness costs nothing noticeable. I keep one helper so the rule lives in one place.

Keeping side effects intact matters here. The send loop assigns the public field `optionsItems` to each question's options as it goes, so after the loop the field holds the last question's list. I keep that assignment inside the new for-each and pass the field to the helper, so the field ends up with the same value as today. The order of `finalAnswerList` also stays the same: questions are walked in list order, and within each question the options are walked in list order, just as the nested index loops did. `finalAnswerList` is still the same object already handed to the `FinalAnswersData` constructor just above, so the comment saying the loop fills that same list object stays true. In `showNextQuestion` I keep the `questionsItems` local and only swap the flag loop for the emptiness test, so the toast text, the early return and the branch between `sendAnswer` and advancing all stay as they are.

Take a question whose options are A selected, B not selected and C selected. Under the present lines, `showNextQuestion` sees A, sets the flag and breaks, then advances or sends, and `sendAnswer` adds copies of A and then C. Under the new lines, the helper returns copies of A and C, the list is not empty so the step goes ahead, and `sendAnswer` adds exactly those two copies in that order. For a question where nothing is selected, both versions show "Please select any answer before proceeding" and leave `currentIndex` where it is.

Edge cases behave as before. A question whose `getOptions()` returned null would throw in the old index loops on `size()` and throws in the new for-each too, so nothing gets quieter or louder. An empty option list gives an empty result, which blocks the step just as the old loop's flag stayed false.

A test should pin down that pressing submit without a selection leaves the counter text at its current value. It should check that after choosing answers and finishing, the answers sent are the selected options of every question, in question order and then option order, and that unselected options are left out. The existing flow that clicks the submit button, sets the review input, and checks that the counter moves from "1" to "2" and the button shows the finish text should keep passing unchanged, because the step logic only changes how selection is detected.

@@ -196,23 +196,9 @@
                         "PATIENT");
         feedDataModel.review = review;
         // collect the selected options of every question
-        for (int i = 0; i < examQuestionDataItemList.size(); i++) {
-
-            optionsItems = examQuestionDataItemList.get(i).getOptions();
-
-            for (int j = 0; j < optionsItems.size(); j++) {
-
-                if (optionsItems.get(j).isSelected()) {
-                    finalAnswerList.add(new FeedBackQuestionsOptionsItem
-                            (optionsItems.get(j).getQuestionId(),
-                                    optionsItems.get(j).getOptionId(),
-                                    optionsItems.get(j).isSelected(),
-                                    optionsItems.get(j).getQuestionType(),
-                                    optionsItems.get(j).getQuestion(),
-                                    optionsItems.get(j).getOption())
-                    );
-                }
-            }
+        for (ExamQuestionDataItem questionDataItem : examQuestionDataItemList) {
+            optionsItems = questionDataItem.getOptions();
+            finalAnswerList.addAll(selectedOptions(optionsItems));
         }
         // Views are disabled before the call and re-enabled in both callbacks, so the button
         // cannot submit twice while a request is pending.
@@ -286,6 +272,27 @@
     }
 
     /**
+     * Returns a copy of every selected option in the given list, in list order. An empty result
+     * means the question has no answer yet; showNextQuestion and sendAnswer both rely on this.
+     */
+    private ArrayList<FeedBackQuestionsOptionsItem> selectedOptions(List<FeedBackQuestionsOptionsItem> options) {
+        ArrayList<FeedBackQuestionsOptionsItem> selected = new ArrayList<>();
+        for (FeedBackQuestionsOptionsItem option : options) {
+            if (option.isSelected()) {
+                selected.add(new FeedBackQuestionsOptionsItem
+                        (option.getQuestionId(),
+                                option.getOptionId(),
+                                option.isSelected(),
+                                option.getQuestionType(),
+                                option.getQuestion(),
+                                option.getOption())
+                );
+            }
+        }
+        return selected;
+    }
+
+    /**
      * The button label is chosen before questionListSize is refreshed below, so it compares
      * currentIndex with the size stored by the previous call.
      */
@@ -419,14 +426,7 @@
      */
     public void showNextQuestion() {
         List<FeedBackQuestionsOptionsItem> questionsItems = examQuestionDataItemList.get(currentIndex).getOptions();
-        boolean isSelected = false;
-        for (int j = 0; j < questionsItems.size(); j++) {
-            if (questionsItems.get(j).isSelected()) {
-                isSelected = true;
-                break;
-            }
-        }
-        if (!isSelected) {
+        if (selectedOptions(questionsItems).isEmpty()) {
             Toast.makeText(FeedBackActivity.this, "Please select any answer before proceeding", Toast.LENGTH_SHORT).show();
             return;
         }
